The byte-for-byte checks in the communication tests use only DATA. DATA has three bytes above 0x7F but no CR, no LF, no NUL and no other control byte. A transfer that rewrites line ends or stops at a NUL therefore still passes. An FTP transfer in ASCII mode, or an HTTP fetch read as text, would go unnoticed.

The FTP send, zipped send and receive, and the HTTP fetch through the panel, should also be checked with data that holds every byte value and mixed line ends. Wrong transfer modes would then fail these tests instead of slipping through.

Today every content check in this class except the IDoc comparison in rfcRunsStartRFC compares against DATA. DATA is an EDIFACT-like header followed by three ISO-8859-1 umlauts. Its comment says the comparisons only pass if every transfer applies no character conversion. That holds for charset conversion, since the umlauts would be mangled by a UTF-8 round trip. It is not true of the other classic way a file transfer corrupts data: line-end translation. DATA contains no 0x0A and no 0x0D, so a transfer that turns LF into CR LF, or CR LF into LF, leaves it untouched.

The same goes for a reader that treats 0x00 as a terminator or drops control bytes. None occur in DATA. An FTP send in ASCII mode would pass ftpSendAndReceive today, and so would an HTTP fetch read line by line and written back with a platform line separator. Those are exactly the mistakes a maintainer of an EDI transfer server wants caught. EDI payloads and IDocs are handled as opaque bytes and must never be reinterpreted.

So I want a second payload beside DATA that contains every byte value. I will call it BINARY and give it every value from 0x00 to 0xFF in ascending order. It then already has a lone LF at index 10 and a lone CR at index 13, separated by 0x0B and 0x0C. After those 256 bytes I append a CR LF pair, an LF CR pair and a NUL as the very last byte. The ending matters: a reader that trims a trailing NUL or a trailing line end loses something visible, and converters treat CR LF and LF CR differently.

The array is built by a small static method that fills the first 256 slots in a loop and copies the five tail bytes after them. That gives 261 bytes. A hand-written literal would be unreadable, and a loop makes the "every value once" property obvious.

Consider one example under both payloads. Suppose the FTP send used ASCII type and the receiving side stored LF as CR LF. DATA, which has no 0x0A, arrives identical, so assertArrayEquals( DATA, ftpFile( "/edi/order.edi" ) ) passes. BINARY holds LF at index 10 and again in the tail. Under that conversion it arrives longer than 261 bytes, and assertArrayEquals( BINARY, ... ) fails with a length or content mismatch. With a correct binary-mode transfer both comparisons pass, as they should.

For FTP I add a separate test, ftpBinarySendAndReceive. It mirrors the plain send, the zipped send and the receive of ftpSendAndReceive with BINARY. It uses its own names, "binary.edi" locally and remotely and "binzipped.edi" for the zipped send. The two tests share the fake file system and server.home(), and JUnit fixes no order between them, so distinct names keep them independent. The receive in the new test reads back "binary.edi", which this test uploaded in its first step, so step order inside the test matters in the same way it already does in the existing one.

The zipped branch deserves a shared helper. ftpSendAndReceive opens the archive inline, checks the first entry's name and reads its bytes. It never checks that the entry is the only one, although the comment claims the archive "holds one entry". I move that logic into zippedFtpFile( path, name ). The helper opens the stored archive, asserts the entry name, reads the entry, asserts that getNextEntry() then returns null, and returns the bytes. The existing test calls it with "zipped.edi", and the new test with "binzipped.edi".

This sharpens the existing check without loosening anything: the name and content comparisons stay, and the single-entry claim becomes an assertion. Reading a zip entry is itself a place where a NUL or CR could trip a careless implementation, so zipping BINARY is worth doing.

For HTTP the in-process JDK server currently has one context whose anonymous handler writes DATA. I turn that handler into a static serve( data ) method returning an HttpHandler that declares data.length and writes data. I register it for "/order.edi" with DATA and for "/binary.edi" with BINARY. The handler's comment about the declared length moves with it, now speaking of data.length. I considered a second anonymous handler copied from the first, but that duplicates the one detail that matters, the exact declared length.

The HTTP side has a constraint that rules out a separate test method. httpGetThroughPanel reads the server's request log with "SELECT errors, details FROM serverlog WHERE requestType = 11 ORDER BY timestamp". It expects the first row to have 0 errors and the second 1 error. Any other test that fetched over HTTP would add rows of type 11 and, depending on run order, shift them. So the binary fetch goes inside httpGetThroughPanel, between the successful DATA fetch and the dead URL.

The test then fetches three URLs and checks three rows in order: 0 errors, 0 errors, then 1 error carrying "Connection refused". The two successful rows both have 0 errors, so a tie in their timestamps cannot change the outcome. The refused fetch still comes last. I rewrite the ORDER BY comment to describe the three rows.

The binary target file, "binpage.edi", is created as a bare File with null data like the others, so it does not exist beforehand. Its comparison also proves the panel wrote exactly 261 bytes. I also factor the base URL into a local string so both live fetches build it the same way.

The test keeps its 60-second timeout. There is one more panel round trip against a loopback server that answers immediately, so the existing bound still covers a log window that never appears. Nothing in getThroughPanel changes.

Comments that become false must be mended. The class header says the HTTP server "serves DATA"; it now serves DATA and BINARY. The DATA field comment claims its comparisons catch any character conversion. I narrow that to character-set conversion and point to BINARY for line ends and control bytes. The comment that says neither target exists beforehand now covers three targets.

The RFC tests stay as they are. The startrfc stand-in and the IDoc path are a separate flow, and I would have to check how the stub handles arbitrary bytes before relying on it. The short-constructor test involves no transfer at all. No public names change. DATA, localFile, ftpFile and ftpObject keep their signatures, and the new members are additions. What the tests should pin down afterwards is clear: plain FTP send, zipped FTP send and FTP receive each return exactly BINARY, the zip holds one entry, and the panel's HTTP fetch writes exactly BINARY while the request log still shows the error only for the refused connection.

@@ -2,9 +2,9 @@
  * Runs FTP, HTTP and RFC requests through a real server process and checks what reaches the other
  * side. The @BeforeClass method starts three things that every test shares: the server under test,
  * an in-memory FTP server on loopback port 21 with one account, and a JDK HTTP server on a free
- * loopback port that serves DATA. The FTP and RFC tests send command objects over server.sender()
- * and then inspect the reply's error count and log, the fake FTP file system or files in
- * server.home(). The HTTP test drives HttpPanel the way a user would, then reads the server's
+ * loopback port that serves DATA and BINARY. The FTP and RFC tests send command objects over
+ * server.sender() and then inspect the reply's error count and log, the fake FTP file system or
+ * files in server.home(). The HTTP test drives HttpPanel the way a user would, then reads the server's
  * request log back over JDBC.
  */
 package de.dalladex.eagle.clientserver;
@@ -64,9 +64,29 @@
 	/**
 	 * Three of the bytes are above 0x7F once encoded as ISO-8859-1, so the byte-for-byte
 	 * comparisons below only pass if every transfer keeps the bytes unchanged and applies no
-	 * character conversion.
+	 * character set conversion. DATA holds no line end and no control byte; BINARY covers those.
 	 */
 	static final byte[] DATA = "UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+261212:1400+1'\u00e4\u00f6\u00fc".getBytes( java.nio.charset.StandardCharsets.ISO_8859_1 );
+
+	/**
+	 * Every byte value from 0x00 to 0xFF once, in ascending order, followed by a CR LF pair, an LF
+	 * CR pair and a NUL as the very last byte. A transfer that rewrites line ends (an FTP transfer
+	 * in ASCII mode, an HTTP body read as text) or stops at a NUL passes with DATA but fails here.
+	 */
+	static final byte[] BINARY = binary();
+
+	/** Builds BINARY: the 256 byte values, then the five tail bytes */
+	static byte[] binary()
+	{
+		byte[] tail = { '\r', '\n', '\n', '\r', 0 };
+		byte[] data = new byte[ 256 + tail.length ];
+		for ( int i = 0; i < 256; i++ )
+		{
+			data[ i ] = (byte) i;
+		}
+		System.arraycopy( tail, 0, data, 256, tail.length );
+		return ( data );
+	}
 
 	/**
 	 * These statics are shared by all tests and are set once in startServers; localFile depends on
@@ -112,18 +132,25 @@
 		// Port 0 lets the system pick a free port; httpGetThroughPanel reads the chosen port back
 		// through getAddress().
 		httpServer = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-		httpServer.createContext( "/order.edi", new HttpHandler()
+		httpServer.createContext( "/order.edi", serve( DATA ) );
+		httpServer.createContext( "/binary.edi", serve( BINARY ) );
+		httpServer.start();
+	}
+
+	/** A handler that answers every request with status 200 and exactly the given bytes */
+	static HttpHandler serve( final byte[] data )
+	{
+		return ( new HttpHandler()
 		{
 			public void handle( HttpExchange exchange ) throws IOException
 			{
-				// The declared length equals DATA.length, so the client reads exactly those bytes
+				// The declared length equals data.length, so the client reads exactly those bytes
 				// and the response ends cleanly when close() is called.
-				exchange.sendResponseHeaders( 200, DATA.length );
-				exchange.getResponseBody().write( DATA );
+				exchange.sendResponseHeaders( 200, data.length );
+				exchange.getResponseBody().write( data );
 				exchange.close();
 			}
 		} );
-		httpServer.start();
 	}
 
 	@AfterClass
@@ -159,6 +186,21 @@
 		InputStream in = ( (FileEntry) ftpFiles.getEntry( path ) ).createInputStream();
 		byte[] data = in.readAllBytes();
 		in.close();
+		return ( data );
+	}
+
+	/**
+	 * Opens the zip archive stored at path on the fake file system, checks that its one and only
+	 * entry is called name and returns that entry's bytes.
+	 */
+	static byte[] zippedFtpFile( String path, String name ) throws IOException
+	{
+		ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( ftpFile( path ) ) );
+		ZipEntry entry = zip.getNextEntry();
+		assertEquals( name, entry.getName() );
+		byte[] data = zip.readAllBytes();
+		assertNull( zip.getNextEntry() );
+		zip.close();
 		return ( data );
 	}
 
@@ -195,10 +237,7 @@
 		reply = (CommandObjectFTP) server.sender().sendRequest(
 			new CommandObjectFTPSend( ftpObject( local, "zipped.edi", true ), new ArrayList(), new ErrorObject() ) );
 		assertEquals( reply.getLog().toString(), 0, reply.getErrorObject().getErrors() );
-		ZipInputStream zip = new ZipInputStream( new ByteArrayInputStream( ftpFile( "/edi/zipped.edi.zip" ) ) );
-		ZipEntry entry = zip.getNextEntry();
-		assertEquals( "zipped.edi", entry.getName() );
-		assertArrayEquals( DATA, zip.readAllBytes() );
+		assertArrayEquals( DATA, zippedFtpFile( "/edi/zipped.edi.zip", "zipped.edi" ) );
 
 		// the server refuses a file for a directory that does not exist, and the send counts an error
 		reply = (CommandObjectFTP) server.sender().sendRequest(
@@ -212,6 +251,32 @@
 		assertEquals( reply.getLog().toString(), 0, reply.getErrorObject().getErrors() );
 		assertTrue( reply.getLog().get( 0 ).toString().endsWith( "] Receive FTP data" ) );
 		assertArrayEquals( DATA, reply.getReceiveData() );
+	}
+
+	/**
+	 * Every byte value, the line ends and the trailing NUL of BINARY survive a plain send, a zipped
+	 * send and a receive unchanged, so none of the three transfers runs in a text mode.
+	 */
+	@Test
+	public void ftpBinarySendAndReceive() throws Exception
+	{
+		// Names differ from those of ftpSendAndReceive, so the two tests run in any order.
+		String local = localFile( "binary.edi", BINARY ).getPath();
+		CommandObjectFTP reply = (CommandObjectFTP) server.sender().sendRequest(
+			new CommandObjectFTPSend( ftpObject( local, "binary.edi", false ), new ArrayList(), new ErrorObject() ) );
+		assertEquals( reply.getLog().toString(), 0, reply.getErrorObject().getErrors() );
+		assertArrayEquals( BINARY, ftpFile( "/edi/binary.edi" ) );
+
+		reply = (CommandObjectFTP) server.sender().sendRequest(
+			new CommandObjectFTPSend( ftpObject( local, "binzipped.edi", true ), new ArrayList(), new ErrorObject() ) );
+		assertEquals( reply.getLog().toString(), 0, reply.getErrorObject().getErrors() );
+		assertArrayEquals( BINARY, zippedFtpFile( "/edi/binzipped.edi.zip", "binzipped.edi" ) );
+
+		// The receive fetches the binary.edi that the first send in this test uploaded.
+		reply = (CommandObjectFTP) server.sender().sendRequest(
+			new CommandObjectFTPReceive( ftpObject( local, "binary.edi", false ), new ArrayList(), new ErrorObject() ) );
+		assertEquals( reply.getLog().toString(), 0, reply.getErrorObject().getErrors() );
+		assertArrayEquals( BINARY, reply.getReceiveData() );
 	}
 
 	/**
@@ -226,20 +291,28 @@
 		ServerSocket socket = new ServerSocket( 0, 50, InetAddress.getLoopbackAddress() );
 		String deadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/order.edi";
 		socket.close();
-		// Neither target exists beforehand, so the check that dead.exists() is false shows that
-		// the failed fetch wrote no file.
+		// None of the three targets exists beforehand, so the check that dead.exists() is false
+		// shows that the failed fetch wrote no file.
 		File page = localFile( "page.edi", null );
+		File binaryPage = localFile( "binpage.edi", null );
 		File dead = localFile( "dead.edi", null );
-		this.getThroughPanel( "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/order.edi", page );
+		String base = "http://127.0.0.1:" + httpServer.getAddress().getPort();
+		this.getThroughPanel( base + "/order.edi", page );
 		assertArrayEquals( DATA, Files.readAllBytes( page.toPath() ) );
+		// Every byte value, line ends and a trailing NUL: a body read as text does not come
+		// back unchanged.
+		this.getThroughPanel( base + "/binary.edi", binaryPage );
+		assertArrayEquals( BINARY, Files.readAllBytes( binaryPage.toPath() ) );
 		this.getThroughPanel( deadUrl, dead );
 		assertTrue( !dead.exists() );
 
-		// ORDER BY timestamp puts the successful fetch first (0 errors) and the refused one second
-		// (1 error, with the refusal message in details).
+		// ORDER BY timestamp puts the two successful fetches first (0 errors each) and the refused
+		// one third (1 error, with the refusal message in details).
 		Connection connection = MecDriverManager.getConnection( "localhost", server.dbPort(), "jdbc:hsqldb:hsql" );
 		ResultSet result = connection.createStatement().executeQuery(
 			"SELECT errors, details FROM serverlog WHERE requestType = 11 ORDER BY timestamp" );
+		assertTrue( result.next() );
+		assertEquals( 0, result.getInt( 1 ) );
 		assertTrue( result.next() );
 		assertEquals( 0, result.getInt( 1 ) );
 		assertTrue( result.next() );
